Once all six digits are typed, the screen submits the code, but the host has no way to show that it was rejected. The wrong digits stay in the cells looking like any other input, and the user has to delete them before trying again.

Let the host call showCodeError(String message) to display the message by the cells, mark the rejected digits in red and bring the keyboard back, so that the next digit starts a fresh code. Digits the user is already correcting must survive. clearCodeError() should remove the error. Existing callers keep working unchanged.

The screen handles the way in well and has nothing for the way back. When the text reaches length 6 the watcher hides the keyboard and submits the code at once. From then on the view only waits. If the server turns the code down, nothing in the view's state can express it: every cell is drawn either as a digit on the normal background or as an empty one, and the watcher is the only thing that redraws them.

The host knows the outcome, but it can't pass it in. What I know of the program is that FPVerifyCodeView builds this view, sets a listener and calls refreshCountDownText for the timer. It probably reports a failure in some way of its own today, such as a toast. That leaves the rejected digits in place, and since the caret is forced to the end after every change, the user has to backspace through them from the last one.

Take "123456" being rejected. Under the present lines the cells go on showing 1 to 6 on normal backgrounds, with no cell selected because i never reaches 6. The keyboard is down. If the user brings it up and wants to enter 654321, they first delete six digits. The field is probably capped at six characters, so typing straight over the old code does nothing.

With the new behaviour, the host calls showCodeError with its message. The field becomes empty, the cells still show 1 2 3 4 5 6 but in red, cell 0 has the selected background, the message appears above the cells and the keyboard is requested again. When the user types 6, the watcher redraws from the field: cell 0 shows a dark 6, cell 1 is selected, cells 2 to 5 are empty and the message is gone.

I considered simply emptying everything on rejection. It is shorter, but the user loses sight of what they typed, and a misread digit is exactly what they want to compare with the message on their phone. I also considered keeping the digits in the field and only recolouring them, but then the six deletions remain. Emptying the field while the cells keep the old digits gives both benefits. It does mean the cells no longer mirror the field strictly, so the comment on etInputCode has to say so.

For that to work, drawing must be separate from the watcher. The loop takes its digits and its selected index from the same text, and an error needs them to differ: six digits drawn, cell 0 selected. So I move the loop into drawCodeCells, which takes the digits, the selected index and a colour. Normal typing passes the text and its length, and a rejection passes the old code and 0. The two arrays become fields, because they are locals of init now and the new methods can't reach them.

For ordinary typing the result must stay as it is. With "123" the helper puts 1, 2 and 3 into cells 0 to 2 on normal backgrounds, empties cells 3 to 5 and selects cell 3, as the old loop does. With six digits the selected index is 6, which matches no cell. The only extra work is setting the text colour each time, which is what turns red digits dark again.

The order inside showCodeError matters. Emptying the field runs the watcher, and the watcher now calls clearCodeError, which hides the message and redraws from the empty field. So I read the code first, empty the field, and only then draw the red digits and show the message. The other order would wipe out the error in the same call. Length 0 is not 6, so emptying the field doesn't submit anything.

This also holds if a host reports the failure directly from inside the submit callback. The nested change runs the watcher once with empty text, returns, and then the red digits are drawn. Submission is the last step of the outer afterTextChanged, so nothing redraws the cells behind it.

A late answer is the case I care about most. If the user has already deleted a digit, the field holds "12345" when the rejection arrives, and throwing that away would be rude. So the field is emptied only when it holds a full code, and otherwise just the message appears. A second call while the field is empty replaces the message and leaves the red digits alone. If a complete second code is already in the field, the view can't tell which one the answer is about, so the host should ignore outdated answers.

For the message I place a label above the cells, not below them. The keyboard comes up together with the error, and anything under the cells is the first thing it may cover, while the space over them is free. The label is as wide as six cells and five gaps, 615 units with the 90 and 15 used here before scaling, and it wraps to at most three lines. It is invisible until needed, and since it is anchored to the cells, nothing moves when it appears.

clearCodeError is public because typing isn't the only event that makes an error stale. When the host sends a new code, the old red digits and message no longer mean anything, and it may want them gone before the user touches the keyboard. It always redraws from the field, so it is safe to call when no error is showing, and the watcher can use it as its normal redraw.

The keyboard helper is the counterpart of hideKeyBoard, with the same null check on the service. It requests focus first, because the system only shows the keyboard for a focused view. I leave the listener interface alone: the host implements it anonymously, and a new abstract method there would stop it compiling. No new image resource is needed either, since red text carries the error state and the two existing backgrounds still serve.

A test should type 123456, call showCodeError and check that the field is empty, all six cells are red with their digits, cell 0 is selected and no second submission happened. Then one typed digit should leave a dark digit in cell 0, five empty cells and no message. A second test should delete to 12345 before the call and find those digits kept in the dark colour. A third should call clearCodeError after a rejection and expect empty cells with the first one selected.

@@ -5,7 +5,9 @@
  * the watcher hides the keyboard and passes the code to onNext. A row under the toolbar shows
  * where the code was sent, and a timer label whose text the host drives through
  * refreshCountDownText. Toolbar back and close, and timer taps, are forwarded through
- * OnViewListener.
+ * OnViewListener. When a submitted code is turned down, the host calls showCodeError: the old
+ * digits stay in the cells in red with a message above them, and the next typed digit starts a
+ * new code.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -44,13 +46,28 @@
      */
     TextView tvTarget;
     /**
-     * The real input field; the six cells only mirror its text.
+     * The real input field. The six cells mirror its text, except after showCodeError, when they
+     * keep the turned-down digits while this field is already empty.
      */
     EditText etInputCode;
     /**
      * The countdown or resend label; its text comes only from refreshCountDownText.
      */
     TextView tvTimer;
+    /**
+     * The message above the cells after a code was turned down; invisible the rest of the time.
+     */
+    TextView tvError;
+    /**
+     * Digit colours: dark for typed digits, red for a code that was turned down.
+     */
+    private static final int COLOR_CODE = Color.rgb(0x11, 0x11, 0x11);
+    private static final int COLOR_CODE_ERROR = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * The six digit views and the background view behind each of them, in reading order.
+     */
+    private final TextView[] tvCodeArray = new TextView[6];
+    private final View[] vLineArray = new View[6];
     private OnViewListener listener;
 
     FunSizeAdapter funSizeAdapter;
@@ -143,8 +160,21 @@
         int codeSize = funSizeAdapter.realSize(90);
         int margin = funSizeAdapter.realSize(15);
 
-        TextView[] tvCodeArray = new TextView[6];
-        View[] vLineArray = new View[6];
+        // The error message sits in the 142-unit gap above the cells, where the keyboard cannot
+        // cover it while the cells are visible. It is as wide as the row of cells, so a long
+        // message wraps.
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setMaxLines(3);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, funSizeAdapter.realSize(24));
+        tvError.setTextColor(COLOR_CODE_ERROR);
+        tvError.setVisibility(INVISIBLE);
+        int cellsWidth = codeSize * tvCodeArray.length + margin * (tvCodeArray.length - 1);
+        LayoutParams tvErrorLayoutParams = new LayoutParams(cellsWidth, LayoutParams.WRAP_CONTENT);
+        tvErrorLayoutParams.addRule(CENTER_HORIZONTAL);
+        tvErrorLayoutParams.addRule(ABOVE, inputCodeLayout.getId());
+        tvErrorLayoutParams.bottomMargin = funSizeAdapter.realSize(20);
+        addView(tvError, tvErrorLayoutParams);
 
         // Each cell's background view is added before its text view, so the digit is drawn over
         // the background.
@@ -216,21 +246,10 @@
                 // end and the cells stay in order.
                 Selection.setSelection(s, s.length());
                 int length = s.length();
-                // Redraws all six cells from the text. For "123", cells 0 to 2 show 1, 2 and 3
-                // with normal backgrounds, cell 3 is empty and selected, and cells 4 and 5 are
-                // empty and normal. At length 6 no cell is selected, because i never reaches 6.
-                for (int i = 0; i < 6; i++) {
-                    if (i < length) {
-                        tvCodeArray[i].setText(String.valueOf(s.charAt(i)));
-                        vLineArray[i].setBackgroundResource(FunResUtil.getDrawable("fp_login__code_bg_normal"));
-                    } else {
-                        tvCodeArray[i].setText(null);
-                        if (i == length)
-                            vLineArray[i].setBackgroundResource(FunResUtil.getDrawable("fp_login__code_bg_selected"));
-                        else
-                            vLineArray[i].setBackgroundResource(FunResUtil.getDrawable("fp_login__code_bg_normal"));
-                    }
-                }
+                // Any change ends a shown error and redraws all six cells from the text. For
+                // "123", cells 0 to 2 show 1, 2 and 3 with normal backgrounds, cell 3 is empty
+                // and selected, and cells 4 and 5 are empty and normal.
+                clearCodeError();
                 // Completing the sixth digit hides the keyboard and submits the code at once.
                 // Deleting and retyping the last digit submits again.
                 if (length == 6) {
@@ -264,13 +283,29 @@
     }
 
     /**
+     * Draws all six cells. Each character of digits goes into its cell in the given colour, and
+     * cells past the last digit are emptied. Only the cell at index selected gets the selected
+     * background; an index of 6 selects none.
+     */
+    private void drawCodeCells(CharSequence digits, int selected, int color) {
+        for (int i = 0; i < tvCodeArray.length; i++) {
+            tvCodeArray[i].setTextColor(color);
+            tvCodeArray[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : null);
+            if (i == selected)
+                vLineArray[i].setBackgroundResource(FunResUtil.getDrawable("fp_login__code_bg_selected"));
+            else
+                vLineArray[i].setBackgroundResource(FunResUtil.getDrawable("fp_login__code_bg_normal"));
+        }
+    }
+
+    /**
      * A digit cell: a codeSize square with pixel text size realSize(44), no font padding and
      * centred text.
      */
     private TextView createCodeTextView(Context context, int index, int size, int margin) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, funSizeAdapter.realSize(44));
-        textView.setTextColor(Color.rgb(0x11, 0x11, 0x11));
+        textView.setTextColor(COLOR_CODE);
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams tvCodeLayoutParams = new FrameLayout.LayoutParams(size, size);
@@ -323,6 +358,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Focuses the given view and asks for the soft keyboard, if the input method service is
+     * available.
+     */
+    private void showKeyBoard(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, 0);
+    }
+
 
     /**
      * Text must be non-null. It is compared with the "send code again" resource string: on a
@@ -344,6 +390,35 @@
     }
 
 
+    /**
+     * Shows that the submitted code was turned down, with message above the cells. The field is
+     * emptied and the keyboard comes back, so the next digit starts a new code; until then the
+     * old digits stay in the cells in red. If the user is already changing the code, the typed
+     * digits are kept and only the message is shown.
+     */
+    public void showCodeError(String message) {
+        String code = etInputCode.getText().toString();
+        if (code.length() == tvCodeArray.length) {
+            // Emptying the field runs the watcher, which clears the cells and hides the message,
+            // so the error is drawn only afterwards.
+            etInputCode.setText(null);
+            drawCodeCells(code, 0, COLOR_CODE_ERROR);
+        }
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+        showKeyBoard(etInputCode);
+    }
+
+    /**
+     * Hides the error message and redraws the cells from the field's text. Typing does this by
+     * itself; the host can call it when an error is out of date, such as after a new code is sent.
+     */
+    public void clearCodeError() {
+        tvError.setVisibility(INVISIBLE);
+        Editable typed = etInputCode.getText();
+        drawCodeCells(typed, typed.length(), COLOR_CODE);
+    }
+
     public void setOnViewListener(OnViewListener listener) {
         this.listener = listener;
     }
